Pressing back on the home screen leaves it at once, whichever page is showing. Someone who goes from the camera page to the gallery, or is moved to another page by the app, loses the whole screen when they only meant to go back one step. Back should first return to the pages visited earlier, most recent first, and close the screen only when none are left. A fragment that handles back itself must still come first. The remembered pages should survive the activity being recreated, for example on rotation.

Today onBackPressed has two outcomes. If a fragment has registered a handler and onMyBackPressed returns true, the method returns. Otherwise it calls super.onBackPressed, which, with nothing on the fragment back stack, normally finishes the activity. Nothing in between looks at the pager, so the page the user came from plays no part in the decision.

Take a start on page 0 and a swipe to page 1. With the present lines, the first back press goes straight to super.onBackPressed and the screen closes. With the new ones, the swipe leaves a history of [0], the first press takes that 0 and shows page 0 again, and the second press finds an empty history and closes the screen. A user who never leaves page 0 has an empty history from the start, so one press still closes it, as now.

The first choice is where to record visits. tabChanged looks tempting, because the pager listener calls it and it is public, but it receives the requested position, and a request is not always the page that ends up showing: ViewPager clamps an index beyond its last page. Recording there could put a page into the history that does not exist. onPageSelected receives the page the pager really settled on, for swipes and programmatic moves alike, so I record there, right after the existing call to tabChanged.

I also keep my own mShownPage instead of deriving the page being left from S_SELECT_TAB. The static is public, outlives the instance and holds the requested position, and a test in the program asserts on its value. By the time recordPage runs it already holds the new page anyway. A private field updated in two methods is easier to trust, and the static keeps exactly the meaning it has.

The history is a plain list, oldest first, in which each page appears at most once. When the page changes, the one being left goes to the end and the one being shown is taken out. Going 0, 1, 0 therefore gives [0] and then [1]: back shows page 1, and the next press closes the screen. Without the removal, flipping between two pages ten times would demand eleven presses to leave, which is worse than the present behaviour. The size stays bounded by the number of pages.

A simpler rule would be that back always returns to the start page. It needs no list, but it does not answer the request: with more than two pages it would skip the one the user just came from. I accept that the last page before closing is then not necessarily the start page.

Going back must not count as a fresh visit, or page 1 would be remembered on the way to page 0 and the two would alternate forever. So isReturningToPage is set around the tabChanged call, and recordPage adds nothing while it is on. This works because ViewPager reports the selection inside setCurrentItem, before tabChanged returns. It also covers the bar: it is tied to the pager through setupWithViewPager, so its own listener may well react to the move and shift the pager again. Even then nothing is added, every handled press shortens the history by at least one, and the user can always get out.

The start page needs care. The pager begins on page 0, so setCurrentItem(0) reports nothing, whereas a start on page 1 does reach the listener. With mShownPage at NO_PAGE beforehand, that first report adds no entry, and reading getCurrentItem straight afterwards covers the silent case. It also gives the real page if the intent carried an index that was too large. Either way the history starts empty.

For back itself, the registered fragment handler stays first and untouched. Next I check that the activity's fragment back stack is empty before retracing pages, because super.onBackPressed is what pops that stack, and something opened on top of a page should close before the page underneath changes. Only then is the history consulted, and with nothing in it the default runs as before. The comment on onBackPressListener describes a direct fall to the default, so it has to mention the earlier pages.

Recreation is the less obvious case. The pager restores its own page during onRestoreInstanceState, and if that differs from the intent's start page it is reported like any other selection. Suppose the user goes 0, 1, 0 and then presses back: page 1 shows and the history is empty. If I restored the list in onCreate, the pager's later jump from 0 to 1 would add a false 0. So I restore it after super.onRestoreInstanceState, replacing whatever that jump recorded. An ArrayList of Integer goes into the Bundle with putIntegerArrayList, and a missing entry simply leaves an empty history.

One Java trap sits in recordPage: remove on a list of Integer takes an index when given an int and a value when given an Integer. Taking out the page being shown needs Integer.valueOf, while popping the last entry wants the index form. Callers see no signature change; getBottomNavigation, which a gallery fragment uses, is untouched. The visible difference is that back may now need more than one press, and code elsewhere that expects a single press to finish the activity still has to be checked.

A test should pin down the order and the end of the chain: start on 0, call tabChanged(1), press back, expect S_SELECT_TAB to be 0 and the activity not finishing, then press again and expect it to finish. A second should run 0, 1, 0 and expect exactly one step back to page 1 before closing. A third should recreate the activity on page 1 with an empty history and expect a single press to close it. A last one should register a handler that returns true and check that the page stays put.

@@ -107,8 +107,8 @@
 
 
     /**
-     * Set by a fragment through setOnBackPressListener; onBackPressed asks it first and only falls
-     * back to the default when it is null or returns false.
+     * Set by a fragment through setOnBackPressListener; onBackPressed asks it first and only goes
+     * on to the earlier pages, and then the default, when it is null or returns false.
      */
     private FragmentBackHandler onBackPressListener;
 
@@ -156,6 +156,26 @@
     private boolean isShowGuideForHelp = false;
 
     private int mInitPosition;
+
+    /**
+     * Key in the saved instance state for the pages that back can still return to.
+     */
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Pages left earlier, oldest first. Each page is listed at most once, and the page on screen
+     * is never in the list.
+     */
+    private ArrayList<Integer> mPageHistory = new ArrayList<>();
+    /**
+     * The page the pager last settled on; NO_PAGE until the start page is set.
+     */
+    private int mShownPage = NO_PAGE;
+    /**
+     * True only while a back press moves the pager, so that move is not recorded as a new visit.
+     */
+    private boolean isReturningToPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +268,7 @@
                 // Swipes also go through tabChanged, keeping S_SELECT_TAB in step with the pager;
                 // the page is already current here, so tabChanged does not move it again.
                 tabChanged(position);
+                recordPage(position);
             }
 
         });
@@ -255,6 +276,8 @@
         // Pager and bar are both moved to the start page so they show the same tab from the first
         // frame.
         mViewPager.setCurrentItem(mInitPosition);
+        // A start on page 0 is not reported to the listener, so the page is read back here.
+        mShownPage = mViewPager.getCurrentItem();
         mBottomNavigation.setCurrentItem(mInitPosition);
         mBottomNavigation.setupWithViewPager(mViewPager, false);
         // Set after setupWithViewPager, this listener handles every bar tap. It always returns
@@ -362,6 +385,53 @@
         }
     }
 
+    /**
+     * Adds the page being left to the history and takes the page now shown out of it.
+     */
+    private void recordPage(int position) {
+        if (position == mShownPage) {
+            return;
+        }
+        if (mShownPage != NO_PAGE && !isReturningToPage) {
+            mPageHistory.add(mShownPage);
+        }
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        mPageHistory.remove(Integer.valueOf(position));
+        mShownPage = position;
+    }
+
+    /**
+     * Shows the most recently left page. Returns false when there is no page to return to.
+     */
+    private boolean returnToPreviousPage() {
+        if (mPageHistory.isEmpty()) {
+            return false;
+        }
+        int previousPage = mPageHistory.remove(mPageHistory.size() - 1);
+        isReturningToPage = true;
+        tabChanged(previousPage);
+        isReturningToPage = false;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, mPageHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call above lets the pager restore its page, which may be recorded as a visit; the
+        // saved history replaces whatever that added.
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        mPageHistory.clear();
+        if (savedHistory != null) {
+            mPageHistory.addAll(savedHistory);
+        }
+    }
+
     public BottomNavigationViewEx getBottomNavigation() {
         return mBottomNavigation;
     }
@@ -371,6 +441,11 @@
         Log.d("ZuoMu","HomeActivity onBackPressed");
         // A true return means the fragment used the back press and the activity stays as it is.
         if (onBackPressListener != null && onBackPressListener.onMyBackPressed()){
+            return;
+        }
+        // The default handling pops the fragment back stack, so entries there go first; with none
+        // left, back retraces the visited pages before the screen closes.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && returnToPreviousPage()) {
             return;
         }
         super.onBackPressed();
